The inflate-and-bind case of ReviewViewAiConfigAction is hard to read and easy to break. Six required children are looked up in six nested null checks, and each resource id is written twice: once for the lookup and once for the error report. If the two copies ever disagree, the exception names the wrong view. Rewrite this part so that it reads as a flat sequence and each id is stated once. The binding returned, the lookup order, the exception types and the "Missing required view with ID: " message must stay as they are.

The else branch inflates layout 2131492944 and then needs six children to build a NoteDetailBinding. Today it finds them in a ladder: set missingId, look the child up, cast it to a nullable type, test it for null, and repeat one level deeper. The successful return sits inside six ifs. The failure path sits below all the closing braces, where it turns whatever missingId last held into a resource name and throws a NullPointerException.

The weakness is the link between missingId and the lookup beside it. The two carry the same literal, but nothing ties them together. If someone replaces 2131297914 in the lookup and forgets the assignment above it, the code still compiles and still binds when the child exists. The mistake only shows when that child is absent, because the message then names a different view. These are ten-digit numbers that differ in a few digits, so such a slip is easy to miss in review.

The mutable variable exists only because the throw is far from the lookup that failed. If the failure is raised at the lookup itself, the id is already in hand and there is nothing to remember. So I want one private function, requiredChild, that takes the root and an id, returns a non-null View, and otherwise throws with the name resolved from that same id. Each child then becomes one val on one line, and the nesting goes away.

I considered keeping everything inside the branch and following each lookup with an elvis throw. That flattens the code too, but it repeats the message six times and still writes each id twice, so it keeps the defect I want to remove. I also considered a generic function that returns the requested type. The casts are already spelled out at each lookup, and one child is deliberately left as a plain View, so a function returning View with the cast at the call keeps that difference easy to see.

Order matters in two ways. The lookups have to run in the present sequence, because the first absent child decides which name is reported. The cast of the root to LinearLayout also has to stay last. At present it is evaluated only after all six lookups succeed, so a layout with both a wrong root and an absent child fails with the NullPointerException. If I put the lookups directly into the constructor arguments after the root, the ClassCastException would come first instead. Holding the children in local vals before the constructor call avoids that.

Take a layout where only 2131297034 is absent. Under the present lines composeView is found, missingId becomes 2131297034, imageWallView is null, and control drops to the bottom, where getResourceName(2131297034) completes the message. Under the new lines the first call returns the ComposeView, and the second call finds null and throws a NullPointerException with the same prefix and the name of the same id. If 2131298011 and 2131298248 are both absent, both versions report 2131298011 and never look for the other one.

A child of the wrong type behaves the same as well. If 2131298011 resolves to an ImageView, the present cast to a nullable TextView throws a ClassCastException, since the nullable cast lets only null through. The new cast to TextView receives a non-null ImageView and throws the same exception type at the same step. Null never reaches the new casts, because requiredChild has already thrown by then. The one difference is that the stack trace for an absent child gains a requiredChild frame, which I do not expect any caller to depend on.

Little else has to change. ViewBindings gets an import so that its single remaining use can be written briefly. The file header says only that the last action throws when a required child is absent, and I make it say that the first absent child is the one named, since the rewrite has to preserve that. The constructor and invoke keep their signatures, and ReviewViewComposeFunction passes 0 and 1 for the settings and close callbacks, so it never reaches the rewritten branch.

A test should pin down the contract rather than the shape. With every child present, the result should be a NoteDetailBinding. With one child removed at a time, the NullPointerException should carry that child's own resource name, which is the check that would expose a mismatched id. A case with two children removed should report the earlier one, and a case with a non-LinearLayout root and an absent child should still give the NullPointerException. These probably need an instrumented or Robolectric setup, because the branch depends on a real inflater and real resources.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions chosen by caseIndex: opening the AI configuration screen,
  * dismissing the AI selection, or inflating a layout into a NoteDetailBinding. The first two
- * return Unit. The last returns the binding or throws when a required child is absent.
+ * return Unit. The last returns the binding, or throws with the resource name of the first
+ * required child that is absent.
  * ReviewViewComposeFunction uses cases 0 and 1 as the chat sheet's settings and close callbacks.
  */
 package com.lorrovik.solnoro.ui.note.fragment
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.viewbinding.ViewBindings
 import ui.binding.NoteDetailBinding
 import com.lorrovik.common.widget.ImageWallView
 import com.lorrovik.solnoro.mvp.presenter.note.NoteReviewPresenter
@@ -21,6 +23,16 @@
  * Any caseIndex other than 0 or 1 falls through to the inflate-and-bind case.
  */
 class ReviewViewAiConfigAction(val activity: ReviewViewActivity, val caseIndex: Int) : Function0<Any> {
+
+    /**
+     * Finds the child with the given id, or throws naming that same id when it is absent.
+     */
+    private fun requiredChild(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 
     override fun invoke(): Any {
         when (caseIndex) {
@@ -40,43 +52,20 @@
                 // With a null parent and attachToRoot false the view comes back detached, and its
                 // root must be a LinearLayout for the later cast.
                 val view = activity.layoutInflater.inflate(2131492944, null, false)
-                // each lookup records its id so a missing child view can be reported by resource name
-                var missingId = 2131296678
-                val composeView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131296678) as ComposeView?
-                if (composeView != null) {
-                    missingId = 2131297034
-                    val imageWallView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297034) as ImageWallView?
-                    if (imageWallView != null) {
-                        missingId = 2131297914
-                        // This child stays a plain View, so any view type at this id is accepted.
-                        val childView: View? = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131297914)
-                        if (childView != null) {
-                            missingId = 2131298005
-                            val firstLinkText = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131298005) as AutoLinkTextView?
-                            if (firstLinkText != null) {
-                                missingId = 2131298011
-                                val textView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131298011) as TextView?
-                                if (textView != null) {
-                                    missingId = 2131298248
-                                    val secondLinkText = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, 2131298248) as AutoLinkTextView?
-                                    if (secondLinkText != null) {
-                                        // Reached only when all six lookups succeed; the children
-                                        // are passed after the root in lookup order.
-                                        return NoteDetailBinding(
-                                            view as LinearLayout, composeView, imageWallView, childView,
-                                            firstLinkText, textView, secondLinkText
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // missingId still holds the id of the first lookup that returned null; if the
-                // ImageWallView lookup fails it is 2131297034, and that resource's name goes into
-                // the message.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The first absent child in this order decides which name is reported.
+                val composeView = requiredChild(view, 2131296678) as ComposeView
+                val imageWallView = requiredChild(view, 2131297034) as ImageWallView
+                // This child stays a plain View, so any view type at this id is accepted.
+                val childView = requiredChild(view, 2131297914)
+                val firstLinkText = requiredChild(view, 2131298005) as AutoLinkTextView
+                val textView = requiredChild(view, 2131298011) as TextView
+                val secondLinkText = requiredChild(view, 2131298248) as AutoLinkTextView
+                // Reached only when all six lookups succeed, so the root is cast last; the
+                // children are passed after it in lookup order.
+                return NoteDetailBinding(
+                    view as LinearLayout, composeView, imageWallView, childView,
+                    firstLinkText, textView, secondLinkText
+                )
             }
         }
     }
